When the geocoder reports no locality, the located city is left empty. This happens for the municipalities such as Beijing or Shanghai, which are often reported only as a province-level area, so users there must pick their city by hand. Those places should be recognised as cities.

Today the background thread takes a city name only from `addresses.get(0).getLocality()`, and only when that value is non-null. Otherwise `city` stays "". The empty name goes through the 市-stripping step unchanged. It is then stored in `Constants.city` and announced with RxBus type 1, so the lists probably end up with no city to filter by. Geocoders often leave the locality empty for the four municipalities. They put the name, for example "北京市", in the admin area instead, since the city is itself the province-level unit.

I plan to move the choice of name into a small private helper, `cityOf`, that takes the address. It returns the locality when that is non-null and non-empty. If not, it returns the admin area, but only when that value ends in 市. I considered falling back to the admin area without any condition, or also to the sub-admin area. A plain fallback would turn an address in Guangdong into "广东省", which is no city and would not match the city list. A sub-admin area in China is usually a district or prefecture level that the list does not name either. The 市 suffix marks exactly the province-level cities. It also fits the stripping step that already follows, so "北京市" becomes "北京" as the city list expects.

For example, if the locality is null and the admin area is "北京市", the present code posts an empty city and the new code posts "北京". If the locality is null and the admin area is "广东省", both versions give "". If the locality is "深圳市", both give "深圳", so nothing changes where a locality exists. An empty-string locality gave "" before and now falls through to the admin-area check. A null admin area gives "".

The null and emptiness check on `addresses` stays in the thread, and the helper only sees a real address. The posting on the main thread, the coordinates and the RxBus type stay as they are. A test should pin down three cases: locality preferred over admin area, a municipality admin area used when there is no locality, and a province admin area ignored.

@@ -47,8 +47,8 @@
                 String city = "";
                 try {
                     List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                        city = addresses.get(0).getLocality();
+                    if (addresses != null && !addresses.isEmpty()) {
+                        city = cityOf(addresses.get(0));
                     }
                 } catch (IOException e) {
                     Logger.logError(CityLocator.class, e.getMessage());
@@ -68,4 +68,20 @@
             }
         }.start();
     }
+
+    /**
+     * The city of an address: its locality, or else, for the municipalities that a geocoder may
+     * report only as a province-level area, the admin area when that ends in 市. Empty if neither.
+     */
+    private static String cityOf(Address address) {
+        String locality = address.getLocality();
+        if (locality != null && !locality.isEmpty()) {
+            return locality;
+        }
+        String adminArea = address.getAdminArea();
+        if (adminArea != null && adminArea.endsWith("市")) {
+            return adminArea;
+        }
+        return "";
+    }
 }
